The provider test checks little beyond the Shops layer, wide viewers and single points. Nothing verifies how a tall viewer widens the view, how line and region geometries are highlighted, or how a layer other than Shops is cached by viewer size. Queries are never run against the Roads lines or against several layers in one call. Area is measured only for one clockwise triangle. The projected view's lower edge is never checked either. The suite should cover these paths, using the same World data, so that regressions in them are caught.

The test class starts a GisRestServiceStub and adds two datasets to its World map. Roads holds two lines, "Main" from (0,0) to (10,0) and "High" from (0,5) to (10,10). Shops holds three points: the bakery at (2,1) and two banks at (8,8) and (9,2). The provider is then exercised across map images, caching, resources, measurement, queries and dynamic projection. Each area gets only one angle, though. The maintainers clearly care about exact geometry, judging by comments such as the one that derives -2.5 to 12.5 for a wide viewer, so the gaps are worth closing with equally exact checks.

The first gap is the view. mapImageAsBinaryBufferedImageAndUrl covers only a 300 x 200 viewer, where the x range is the one that grows. The symmetric case, a viewer taller than wide, is never tried, so a provider that always widens x would pass. A 200 x 300 viewer on the 10 x 10 map should give 15 units of height around y = 5, so the bounds are 0, -2.5, 10, 12.5. A square viewer, 250 x 250, should leave the bounds at exactly 0 to 10. Today neither expectation is checked. The new test pins both, and it also checks that the decoded image is 200 wide and 300 high, which guards against swapped dimensions.

The second gap is highlighting. highlightImage adds a single POINT to the tracking layer and reads the image back through imageUrl. Its real subject is the German locale. Lines and regions, which have more than one point and probably go through a different serialization path, are never sent. I want a separate test that puts a LINE, a REGION and a POINT into highlightTargets together. It asks for BINARY this time and checks the decoded width and height, 160 and 90. I keep this apart from the locale test so that a failure points at one cause.

Third, viewEntireOfALayerIsCached uses only Shops@World at 200x200. It asserts that World/200x200 holds exactly one file. I cannot add another 200 x 200 viewEntire anywhere without making that count depend on test order. So the new Roads case uses a 160 x 160 viewer. Its own folder, World/160x160, must then hold exactly one file whose bytes match the BINARY answer. A FILEURI call for the same layer and size must return that file's absolute path. The Roads lines span (0,0) to (10,10), so the view bounds must equal the full map, 0, 0, 10, 10. With a square viewer, no widening should occur.

The same reasoning applies to defaultMapParameterHasLayersFromTheDatasets. It checks the Shops layer bounds, 2, 1, 9, 8, but not those of Roads. One more assertBounds on layers.get(1) for 0, 0, 10, 10 costs nothing. It also confirms that line datasets contribute their full extent to the layer bounds, not just their first point.

Measurement has a subtle weakness. measuresDistanceAndArea uses one path, (0,0), (3,4), (3,0). That triangle runs clockwise, so a provider that returns a signed shoelace area would give either +6 or -6 depending on convention, and the test would catch only one of the two mistakes. Reversing the points to (3,0), (3,4), (0,0) still gives a distance of 4 + 5 = 9. The area must stay 6. I also add a 4 x 4 square. As an open path its three sides give a distance of 12, which matches how the existing 9 shows the ring is not closed for distance. Its area is 16. A plain two-point path from (0,0) to (6,8) gives 10.

Queries are where most of the new work lies. The existing test builds its QueryParameterSet inline for a single layer, and names() reads only recordsets[0]. To query several layers I need a recordset index. So names(QueryResult) now delegates to a two-argument version, and a small layers(String...) helper builds a parameter set with one QueryParameter per layer name. The existing test switches to layers("Shops@World"). Its assertions stay as they are, including the later attributeFilter assignment on queryParams[0], which still works because the helper fills that slot.

Inside the existing query test I add two Shops cases. The square region (0,0), (5,0), (5,5), (0,5) with INTERSECT should return only the bakery. Neither bank lies within x ≤ 5. findNearest from (9,9) with a distance of 5 should return only "bank", since (8,8) is √2 ≈ 1.41 away and (9,2) is 7 away. This complements the existing nearest case from (3,3), which finds the bakery.

The Roads cases test distance to lines, not to points. From (5,2), "Main" along y = 0 is 2 away. "High" lies on y = 5 + x / 2, and its distance is |0.5·5 − 2 + 5| / √1.25 = 5.5 / 1.118 ≈ 4.92. So a radius of 3 returns only "Main" and a radius of 5 returns "Main" and "High". Both results are in dataset order, the same ordering the Shops assertions already rely on. A stub that measured only to line endpoints would give different answers. (0,0) and (10,0) are about 5.39 from (5,2), so radius 3 would return nothing. That is exactly the kind of mistake the test should expose. The band (0,4) to (10,6) as a REGION with INTERSECT touches only "High", which starts at (0,5). Filtering with NAME = 'High' through queryBySQL returns that road alone.

For a multi-layer query I pass Shops@World and Roads@World together to queryByBounds with new Rectangle2D(0, 0, 10, 3). The argument order is left, bottom, right, top, as the existing comment about (9,2) on the right edge shows. I deliberately choose bounds that hold "Main" in full and stay clear of "High", whose lowest y is 5. That way the answer does not depend on whether bounds queries mean contain or intersect for lines. The expected result is two recordsets: "bakery" and "bank" in the first and "Main" in the second. The second recordset follows the order of the parameters.

dynamicProjections checks only the top of the projected view, 1118889.97 m. In EPSG 3857, ten degrees of longitude come to about 1113194.91 m, slightly less than that height. So with a 200 x 200 viewer the x range widens while y keeps its extent, and the bottom at latitude 0 must project to 0. I call viewEntire once, keep the bounds, and assert both the existing top and a bottom of 0 within 0.01. I do not assert left or right, because their values would rest on long hand arithmetic that adds nothing to the point.

There are alternatives the code suggests. I could fold the new query cases into the one existing test, or generalise names() by always returning every recordset. The first would make an already long test mix line and point semantics, so a failure would say little. The second would change what the existing assertions compare against. Keeping names(result) as a delegate leaves every current call untouched.

One edge case matters for the new tests. None of them relies on an empty result, because how the stub represents "no matches" is probably an empty recordset but still has to be checked. Every new query therefore expects at least one feature per recordset. The new cached images use a viewer size no other test uses, so the existing count of exactly one file in World/200x200 still holds in any order. No existing check is dropped or loosened.

@@ -146,6 +146,8 @@
         assertEquals(Arrays.asList("Landuse@World", "Roads@World", "Shops@World"), names);
         // The shop points span (2,1) to (9,8).
         assertBounds(param.layers.get(2).bounds, 2, 1, 9, 8);
+        // The two roads run from (0,0) to (10,10), so their layer covers the whole map.
+        assertBounds(param.layers.get(1).bounds, 0, 0, 10, 10);
     }
 
     @Test
@@ -160,6 +162,19 @@
         // A URL answer points at the service's image endpoint and is fetched over HTTP below.
         assertTrue(url, url.startsWith(stub.getRootUrl() + "/maps/World/image.png?") && url.contains("viewBounds="));
         assertEquals(200, ImageIO.read(new URL(url)).getHeight());
+    }
+
+    @Test
+    public void tallAndSquareViewersKeepTheMapCentered() throws Exception {
+        // A 200 x 300 viewer on the 10 x 10 map widens the view to 15 units around y = 5: -2.5 to
+        // 12.5, while x keeps 0 to 10.
+        MapImage tall = provider.getMapImage(view(200, 300, ReturnType.BINARY), PNG);
+        assertEquals(200, read(tall.imageData).getWidth());
+        assertEquals(300, read(tall.imageData).getHeight());
+        assertBounds(tall.mapParam.viewBounds, 0, -2.5, 10, 12.5);
+        // A square viewer matches the map bounds exactly.
+        assertBounds(provider.getMapImage(view(250, 250, ReturnType.BINARY), PNG).mapParam.viewBounds, 0, 0,
+                10, 10);
     }
 
     @Test
@@ -178,6 +193,20 @@
             // Restores the JVM-wide default even when the read fails.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void highlightsLinesAndRegions() throws Exception {
+        // Beside points, a tracking layer carries lines and regions; all three kinds go to the
+        // service in one call.
+        MapParameter param = view(160, 90, ReturnType.BINARY);
+        param.trackingLayer = new TrackingLayer();
+        param.trackingLayer.highlightTargets.add(geometry(GeometryType.LINE, 0, 0, 10, 0));
+        param.trackingLayer.highlightTargets.add(geometry(GeometryType.REGION, 7, 0, 10, 3, 7, 3));
+        param.trackingLayer.highlightTargets.add(geometry(GeometryType.POINT, 8, 8));
+        BufferedImage image = read(provider.getMapImage(param, PNG).imageData);
+        assertEquals(160, image.getWidth());
+        assertEquals(90, image.getHeight());
     }
 
     @Test
@@ -199,6 +228,20 @@
     }
 
     @Test
+    public void viewEntireOfTheRoadsLayerIsCachedBySize() throws Exception {
+        MapImage image = provider.viewEntire("Roads@World", view(160, 160, ReturnType.BINARY), PNG);
+        // The two roads span (0,0) to (10,10), so the view is the whole map.
+        assertBounds(image.mapParam.viewBounds, 0, 0, 10, 10);
+        assertEquals(160, read(image.imageData).getWidth());
+        // Each viewer size has its own folder; World/160x160 holds this one image.
+        File[] cached = new File(output, "World/160x160").listFiles();
+        assertEquals(1, cached.length);
+        assertArrayEquals(Files.readAllBytes(cached[0].toPath()), image.imageData);
+        assertEquals(cached[0].getAbsolutePath(),
+                provider.viewEntire("Roads@World", view(160, 160, ReturnType.FILEURI), PNG).imageUrl);
+    }
+
+    @Test
     public void overview() {
         // The overview covers the whole map bounds, 0 to 10, at the viewer's width.
         assertBounds(provider.getOverview(view(100, 100, null), PNG).viewBounds, 0, 0, 10, 10);
@@ -227,19 +270,46 @@
         assertEquals(6, provider.measureArea("World", points, new MeasureParameter()).area, 1e-9);
     }
 
+    @Test
+    public void measuresSquaresAndReversedPaths() {
+        Point2D[] square = {new Point2D(0, 0), new Point2D(4, 0), new Point2D(4, 4), new Point2D(0, 4)};
+        // Three sides of 4 give 12, as the path is not closed back to (0,0); the area is 16.
+        assertEquals(12, provider.measureDistance("World", square, new MeasureParameter()).distance, 1e-9);
+        assertEquals(16, provider.measureArea("World", square, new MeasureParameter()).area, 1e-9);
+        // The triangle walked the other way round still measures 4 + 5 = 9 and an area of 6.
+        Point2D[] reversed = {new Point2D(3, 0), new Point2D(3, 4), new Point2D(0, 0)};
+        assertEquals(9, provider.measureDistance("World", reversed, new MeasureParameter()).distance, 1e-9);
+        assertEquals(6, provider.measureArea("World", reversed, new MeasureParameter()).area, 1e-9);
+        // (0,0) to (6,8) is 10.
+        Point2D[] line = {new Point2D(0, 0), new Point2D(6, 8)};
+        assertEquals(10, provider.measureDistance("World", line, new MeasureParameter()).distance, 1e-9);
+    }
+
     private static List<String> names(QueryResult result) {
+        return names(result, 0);
+    }
+
+    private static List<String> names(QueryResult result, int recordset) {
         List<String> names = new ArrayList<String>();
-        for (Feature feature : result.recordsets[0].features) {
+        for (Feature feature : result.recordsets[recordset].features) {
             names.add(feature.fieldValues[0]);
         }
         return names;
     }
 
+    private static QueryParameterSet layers(String... layerNames) {
+        QueryParameterSet set = new QueryParameterSet();
+        set.queryParams = new QueryParameter[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            set.queryParams[i] = new QueryParameter();
+            set.queryParams[i].name = layerNames[i];
+        }
+        return set;
+    }
+
     @Test
     public void queriesBySqlBoundsDistanceGeometryAndNearest() {
-        QueryParameterSet shops = new QueryParameterSet();
-        shops.queryParams = new QueryParameter[] {new QueryParameter()};
-        shops.queryParams[0].name = "Shops@World";
+        QueryParameterSet shops = layers("Shops@World");
         Geometry corner = geometry(GeometryType.POINT, 10, 10);
         // (9,2) lies on the right edge of the bounds and still counts; (8,8) is outside.
         assertEquals(Arrays.asList("bakery", "bank"), names(provider.queryByBounds("World",
@@ -252,8 +322,40 @@
         // (9,2) lies on the triangle's edge from (7,0) to (10,3), and INTERSECT counts it.
         assertEquals(Arrays.asList("bank"), names(provider.queryByGeometry("World",
                 geometry(GeometryType.REGION, 7, 0, 10, 3, 7, 3), SpatialQueryMode.INTERSECT, shops)));
+        // The square from (0,0) to (5,5) holds only the bakery at (2,1).
+        assertEquals(Arrays.asList("bakery"), names(provider.queryByGeometry("World",
+                geometry(GeometryType.REGION, 0, 0, 5, 0, 5, 5, 0, 5), SpatialQueryMode.INTERSECT, shops)));
+        // From (9,9) the bank at (8,8) is 1.41 away, the one at (9,2) is 7 away.
+        assertEquals(Arrays.asList("bank"),
+                names(provider.findNearest("World", geometry(GeometryType.POINT, 9, 9), 5, shops)));
         shops.queryParams[0].attributeFilter = "NAME = 'bank'";
         assertEquals(Arrays.asList("bank", "bank"), names(provider.queryBySQL("World", shops)));
+    }
+
+    @Test
+    public void queriesLinesOfTheRoadsLayer() {
+        QueryParameterSet roads = layers("Roads@World");
+        Geometry point = geometry(GeometryType.POINT, 5, 2);
+        // (5,2) is 2 from the road along y = 0; the road from (0,5) to (10,10) runs along
+        // y = 5 + x / 2 and is 5.5 / sqrt(1.25) = 4.92 away.
+        assertEquals(Arrays.asList("Main"), names(provider.queryByDistance("World", point, 3, roads)));
+        assertEquals(Arrays.asList("Main", "High"), names(provider.queryByDistance("World", point, 5, roads)));
+        // The band from (0,4) to (10,6) crosses only the second road, which starts at (0,5).
+        assertEquals(Arrays.asList("High"), names(provider.queryByGeometry("World",
+                geometry(GeometryType.REGION, 0, 4, 10, 4, 10, 6, 0, 6), SpatialQueryMode.INTERSECT, roads)));
+        roads.queryParams[0].attributeFilter = "NAME = 'High'";
+        assertEquals(Arrays.asList("High"), names(provider.queryBySQL("World", roads)));
+    }
+
+    @Test
+    public void queriesSeveralLayersAtOnce() {
+        // The bounds 0 to 10 by 0 to 3 hold the road along y = 0 in full; the other road starts at
+        // y = 5. Of the shops, (2,1) and (9,2) fall inside. Recordsets follow the parameters.
+        QueryResult result = provider.queryByBounds("World", new Rectangle2D(0, 0, 10, 3),
+                layers("Shops@World", "Roads@World"));
+        assertEquals(2, result.recordsets.length);
+        assertEquals(Arrays.asList("bakery", "bank"), names(result, 0));
+        assertEquals(Arrays.asList("Main"), names(result, 1));
     }
 
     @Test
@@ -263,8 +365,12 @@
         assertEquals(3857, prjCoordSyses.get(1).epsgCode);
         param.dynamicProjection = true;
         param.prjCoordSys = prjCoordSyses.get(1);
+        Rectangle2D bounds = provider.viewEntire(null, param, PNG).mapParam.viewBounds;
         // Latitude 10 in EPSG 3857 is 6378137 x ln(tan(45 deg + 5 deg)) = 1118889.97 m.
-        assertEquals(1118889.97, provider.viewEntire(null, param, PNG).mapParam.viewBounds.getTop(), 0.01);
+        assertEquals(1118889.97, bounds.getTop(), 0.01);
+        // The 10 degrees of longitude span only 1113194.91 m, so the square viewer widens x and y
+        // keeps its extent: latitude 0 stays at 0.
+        assertEquals(0, bounds.getBottom(), 0.01);
     }
 
     @Test
